The splash screen start tests can pass without seeing what they wait for. If the forced update prompt never comes back after the store, or Try again never appears after a bad version answer, the wait runs out and the test carries on with a stale dialog or a hidden button. Make every such wait fail when its prompt or button does not show. Also cover what is missing: both kinds of prompt hold the start back until answered, a saved login neither skips a prompt nor is lost to one, and a retry answered with a newer version offers the update.

The waits in this class are the weak point. updateDialog polls for up to 15 seconds and leaves its loop either because a fresh dialog is showing or because time has run out. Afterwards it checks the title and the negative button, but about the wait itself it only asserts that the dialog is not null. That assertion cannot tell the two exits apart once any alert dialog has been recorded, since the latest recorded dialog stays available after it is dismissed.

The forced update test is where this hurts most. With store.versionCode at "4", the first prompt is answered with Update, the store result comes back as cancelled, and the test waits for a second prompt by passing first as the one to skip. Suppose the app never shows that second prompt. The loop spins for its 15 seconds with dialog == previous, then ends; first is not null, its title is still Update, and its negative button is still Exit. The test clicks Exit on the stale dialog, which probably still finishes the splash, and the one behaviour the test exists for goes unchecked.

The cancellable case has the same hole in its second round. For "2" nothing has been shown yet, so the null check does its work. For "3" the call again passes null as previous, while the dialog from "2" is probably still the latest one recorded. If "3" gave no prompt, the loop would reject that dialog for not showing, run out of time, and hand it back anyway with a matching Cancel button. Whether the test then failed would depend only on whether the splash happened to go on by itself, which is exactly what a missing prompt would let it do.

The retry test repeats the pattern in another form. Its loop leaves when tryAgain is visible or when the deadline passes, and the next assertion looks at splashScreenFirstMsg being invisible, not at the button. If that message starts out invisible, which seems likely for an offline message, a splash that hangs forever on "not a number" gets past this point. The test would then go offline and tap a button that was never offered.

I could patch updateDialog with two more assertions, that the dialog is showing and that it is not previous. That closes the forced case, but it keeps the awkward contract where each caller has to know which dialog is stale, and it ties the test to the app building a new dialog object every time. What the tests really want to say is "this is the first prompt" or "this is the second prompt", so I count prompts instead.

Robolectric keeps the list of every dialog shown, through ShadowDialog.getShownDialogs, and that is a better source than the latest one. The new updatePrompts helper picks the alert dialogs whose dialogTitle reads Update, oldest first, and keeps dismissed ones. Filtering on the title matters because logging in or opening the landing page may show dialogs of its own, and those must not shift the count. I cast the title view the way the class already does, and a dialog without that view is simply passed over.

updateDialog then takes the expected count. It polls until that many prompts have been shown or the same 15 seconds pass, asserts that the number is exact, takes the last one and asserts that it is showing. Running the forced example again with a missing second prompt, updatePrompts holds one entry, the wait is for two, and the assertion fails with 2 expected and 1 found. With a working app the second entry appears and its Exit is the one clicked. An exact count also catches a start that puts up two prompts at once, which taking the latest dialog would hide.

The retry wait becomes awaitTryAgain, which keeps the polling and the assertion that the splash stays on top at every step, and ends by asserting that the button is visible. For "not a number" on a splash that never offers a retry, the present lines fall through to the message check; the new ones fail on the visibility of tryAgain. I also assert that no update prompt has been shown at that point, because an unreadable version should not be taken for a newer one.

With reliable waits I can add what the prompts are supposed to do while they are up. At present the cancellable test clicks Cancel straight away, so a splash that showed the prompt and moved on regardless would pass. Following the splash for 800 ms with the prompt open, and requiring it to stay on top, separates "Cancel goes on" from "it goes on anyway". The forced test gets the same check before it presses Update, since a forced prompt with the landing page opening behind it forces nothing.

A start with a saved login is a separate path in principle, because it needs no token handover and so could reach the landing page sooner. I want one test that logs in first, then starts against "4" and then against "2". The forced prompt must hold the splash and Exit must finish it. The cancellable prompt must let the start go on after Cancel, and the session must equal the token taken before either prompt. The count helps here as well: the forced prompt has to be number 1, which proves that the earlier start against the app's own version showed none.

The last gap is a retry whose answer has changed in the meantime. The existing retry case only recovers to a server that agrees with the app. If the server answers "not a number" and then "2", tapping tryAgain should run the version check again and offer the cancellable prompt, with the splash still on top, and Cancel should lead on to LandingPageActivity. A retry that skipped the check and went directly to the landing page would satisfy the existing case and fail this one.

Version properties need no extra cleanup. The new cases change store.versionCode within a test, as the loop over "2" and "3" already does, so the server evidently reads it for each answer. The count starts from nothing in each test as long as Robolectric resets its recorded dialogs between tests, which is its normal behaviour for shadow state.

There is a small cost in time. Each check that a prompt holds the splash takes 800 ms, and there are four of them across the two rounds of the cancellable test, the forced test and the saved login test. That is the same span the first-run test uses to show that nothing starts without a token, so I stay with it instead of choosing a shorter figure that might miss a late start.

I leave the Update button on the cancellable prompt alone. It probably opens the store as the forced one does, but what should follow a return from there is not something these tests state, and I would be guessing at the intended behaviour. I also keep the title and negative button checks in updateDialog, although the title is now part of how a prompt is found, so that none of the present checks is given up.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -23,12 +24,14 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import apphost.AppHost;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,19 +58,44 @@
         return splash;
     }
 
-    /** Waits for the update dialog shown after the previous one and checks its negative button. */
-    private static AlertDialog updateDialog(AlertDialog previous, String negative) throws Exception {
-        // Polls every 50 ms for up to 15 s until a showing alert dialog other than previous
-        // appears. Passing the first dialog as previous makes a second wait skip the stale dialog
-        // that is still recorded as the latest.
+    /** Waits for Try again with the splash on top all the while, and fails if it never shows. */
+    private static void awaitTryAgain(Activity splash) throws Exception {
         long end = System.currentTimeMillis() + 15000;
-        AlertDialog dialog;
+        while (splash.findViewById(R.id.tryAgain).getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
+            // Each step asserts that the splash is still on top, so a failed check never leads to
+            // the landing page.
+            assertTrue(AppHost.follow(splash, 100) == splash);
+        }
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.tryAgain).getVisibility());
+    }
+
+    /** The update prompts shown so far in this test, oldest first, dismissed ones included. */
+    private static List<AlertDialog> updatePrompts() {
+        List<AlertDialog> prompts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The title picks the prompts out, so other dialogs of the app do not count.
+            TextView title = (TextView) dialog.findViewById(R.id.dialogTitle);
+            if (dialog instanceof AlertDialog && title != null && "Update".equals(title.getText().toString())) {
+                prompts.add((AlertDialog) dialog);
+            }
+        }
+        return prompts;
+    }
+
+    /** Waits for the test's count-th update prompt and checks that it is up, and its negative button. */
+    private static AlertDialog updateDialog(int count, String negative) throws Exception {
+        // Polls every 50 ms for up to 15 s. The exact count fails a prompt that never came, where
+        // an earlier one would otherwise pass for it.
+        long end = System.currentTimeMillis() + 15000;
+        List<AlertDialog> prompts;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
-            dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        } while ((dialog == null || dialog == previous || !dialog.isShowing()) && System.currentTimeMillis() < end);
-        assertNotNull(dialog);
+            prompts = updatePrompts();
+        } while (prompts.size() < count && System.currentTimeMillis() < end);
+        assertEquals("update prompts shown", count, prompts.size());
+        AlertDialog dialog = prompts.get(count - 1);
+        assertTrue(dialog.isShowing());
         // The negative button's text tells the two kinds apart: Cancel for an optional update,
         // Exit for a forced one.
         assertEquals("Update", ((TextView) dialog.findViewById(R.id.dialogTitle)).getText().toString());
@@ -100,30 +128,59 @@
     public void aServerOneOrTwoVersionsAheadOffersTheUpdateAndCancelGoesOn() throws Exception {
         // Versions 2 and 3 must both give the cancellable prompt; the version string labels a
         // failed assertion.
+        int count = 0;
         for (String version : new String[]{"2", "3"}) {
             System.setProperty("store.versionCode", version);
             Activity splash = startSplash();
-            updateDialog(null, "Cancel").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            AlertDialog dialog = updateDialog(++count, "Cancel");
+            // The start waits for the answer; only Cancel lets it go on.
+            assertTrue(version, AppHost.follow(splash, 800) == splash);
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             assertTrue(version, followTo(splash, LandingPageActivity.class) instanceof LandingPageActivity);
         }
+    }
+
+    @Test
+    public void aSavedLoginDoesNotSkipThePromptsAndIsKept() throws Exception {
+        assertTrue(followTo(startSplash(), LandingPageActivity.class) instanceof LandingPageActivity);
+        logInAsDemoUser();
+        String token = session();
+
+        // The forced prompt is the first one of this test, so the start above showed none. It
+        // holds a logged-in user back like any other.
+        System.setProperty("store.versionCode", "4");
+        Activity splash = launchSplash();
+        AlertDialog forced = updateDialog(1, "Exit");
+        assertTrue(AppHost.follow(splash, 800) == splash);
+        forced.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
+
+        // Neither the Exit above nor a Cancel here logs the user out.
+        System.setProperty("store.versionCode", "2");
+        splash = launchSplash();
+        updateDialog(2, "Cancel").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(followTo(splash, LandingPageActivity.class) instanceof LandingPageActivity);
+        assertEquals(token, session());
     }
 
     @Test
     public void aServerThreeVersionsAheadForcesTheUpdateAndExitFinishes() throws Exception {
         System.setProperty("store.versionCode", "4");
         Activity splash = startSplash();
-        AlertDialog first = updateDialog(null, "Exit");
+        AlertDialog first = updateDialog(1, "Exit");
+        // The landing page must not open behind a forced prompt.
+        assertTrue(AppHost.follow(splash, 800) == splash);
         // The positive button opens the store with ACTION_VIEW, started for a result.
         first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(splash).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_VIEW, store.getAction());
 
-        // Returning from the store without updating must show the forced prompt again. The first
-        // dialog is therefore passed as the stale one to skip, and its Exit then finishes the
-        // splash.
+        // Returning from the store without updating must show the forced prompt a second time, and
+        // the Exit of that second prompt then finishes the splash.
         shadowOf(splash).receiveResult(store, Activity.RESULT_CANCELED, null);
-        updateDialog(first, "Exit").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        updateDialog(2, "Exit").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
     }
@@ -135,12 +192,9 @@
         System.setProperty("store.versionCode", "not a number");
         Activity splash = launchSplash();
         AppHost.refreshToken();
-        long end = System.currentTimeMillis() + 15000;
-        while (splash.findViewById(R.id.tryAgain).getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
-            // Each step asserts that the splash is still on top, so a failed check never leads to
-            // the landing page.
-            assertTrue(AppHost.follow(splash, 100) == splash);
-        }
+        awaitTryAgain(splash);
+        // An unreadable version is not taken for a newer one.
+        assertTrue(updatePrompts().isEmpty());
         assertEquals(View.INVISIBLE, splash.findViewById(R.id.splashScreenFirstMsg).getVisibility());
 
         ConnectivityManager connectivity = (ConnectivityManager) splash.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -159,4 +213,18 @@
         shadowOf(connectivity).setActiveNetworkInfo(network);
         assertTrue(tapTo(splash, R.id.tryAgain, LandingPageActivity.class) instanceof LandingPageActivity);
     }
+
+    @Test
+    public void aRetryAnsweredWithANewerVersionOffersTheUpdate() throws Exception {
+        System.setProperty("store.versionCode", "not a number");
+        Activity splash = startSplash();
+        awaitTryAgain(splash);
+
+        // Try again repeats the version check, so the retry stops at the prompt instead of going
+        // straight to the landing page.
+        System.setProperty("store.versionCode", "2");
+        assertTrue(tap(splash, R.id.tryAgain) == splash);
+        updateDialog(1, "Cancel").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(followTo(splash, LandingPageActivity.class) instanceof LandingPageActivity);
+    }
 }
